In first person, the legacy block pose ignores arm swings: an item held in it stays frozen even while a swing is in progress. Show the swing on top of the block for every item using this pose, mirrored for the left arm. A block without a swing must look exactly as now.

The block transform in applyForgeHandTransform lowers the item by equipProcess, shifts it by side * -0.5f and 0.2f, turns it three times and returns true. None of those steps reads swingProcess, so the pose is the same at every point of a swing. Because the method returns true, Forge probably skips its own hand transform, swing included, so nothing else makes up for it. A swing that is still running when the block starts would then simply vanish.

Returning false during a swing would probably bring back the default motion, but it would drop the block pose for those frames and make the item jump. I would rather layer the swing onto the pose. It belongs between the two translations: there it turns about the lowered hand position and carries the block offset and the three block rotations along as one piece. Applied after them, it would act on axes the block has already tilted. Two rotations on the axes already in use are enough: a small turn about f_252436_, multiplied by side as the existing turns on that axis are, and a larger chop about f_252529_, unmirrored like the existing -80f.

With swingProcess at 0.25 the present lines give the plain block. The new ones add about -3.9 degrees of turn for the right arm, 3.9 for the left, and the full -40 degrees of chop. At 0.5 the figures are roughly -14.1 and -31.8 for the right arm. At 0 the helper returns before touching the stack, so a resting block is exactly the present one, and near 1 both angles fall back to practically zero, so the swing ends without a snap.

ThaumiumSwordItem and SanitySoapItem both register this pose, so both gain the motion; neither has to change, as the constructor call stays the same. A test should pin down that progress 0 leaves the resulting matrix as it is today, that 0.25 alters it, and that the turn has opposite signs for the two arms.

@@ -54,6 +54,8 @@
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         // equipProcess lowers the item: at 0 the y offset is −0.52, at 1 it is −1.12.
         pose.m_252880_(side * 0.56f, -0.52f - equipProcess * 0.6f, -0.72f);
+        // The swing goes in before the block offset and rotations, so it moves the whole pose.
+        applySwing(pose, side, swingProcess);
         pose.m_252880_(side * -0.5f, 0.2f, 0f);
         // The three rotations compose in this order: ±30° about f_252436_, −80° about f_252529_,
         // then ±60° about f_252436_. Reordering them changes the pose, because rotations don't
@@ -63,4 +65,20 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(side * 60));
         return true;
     }
+
+    /**
+     * Layers an arm swing onto the block pose: a turn of up to 20° about f_252436_, mirrored by side,
+     * and a chop of up to 40° about f_252529_. Both start from zero and fall back to zero as
+     * swingProcess nears 1; at 0 the pose is left untouched.
+     */
+    private static void applySwing(PoseStack pose, int side, float swingProcess) {
+        if (swingProcess <= 0f) {
+            return;
+        }
+        // The square makes the turn peak late in the swing, the root makes the chop peak early.
+        float turn = (float) Math.sin(swingProcess * swingProcess * Math.PI);
+        float chop = (float) Math.sin(Math.sqrt(swingProcess) * Math.PI);
+        pose.m_252781_(Axis.f_252436_.m_252977_(side * turn * -20f));
+        pose.m_252781_(Axis.f_252529_.m_252977_(chop * -40f));
+    }
 }
